When the planner rejects an unsupported In expression, the error should tell the report author which data item to fix. Today the name can come out missing even though an enclosing value set has one, because a data item ref that carries no name ends the search. The trace is vague as well: it reports a CogMDX detail filter even when the expression sits in a V5 one, and it never says which data item holds the invalid expression. Please make the error and trace identify the location correctly. Which expressions are rejected must not change.

The rule has two outputs that a person reads: the exception from apply and the trace texts from passesNodeCondition. Both are meant to say where an In expression went wrong, and both lose information that the tree already holds. In apply, pivotName starts empty, the DATAITEMREF ancestor is tried, and the VALUESET ancestor is consulted only in the else branch, when no ref exists at all. The test is on the presence of the node, not on whether it yields a name.

That is the cause of the missing name. Suppose the expression sits under a ref whose getDataItemRefProperty returns an empty string, and a value set further out returns "Quarter" from getRefDataItemProperty. Today ref is not null, so pivotName becomes the empty string, the else branch is skipped, and PLN_UnsupportedInExpression is raised with nothing in it. If the property is null, null itself goes into the exception. With the new lookup the ref is passed over because it has no name, the value set is asked, and the exception carries "Quarter".

The ordinary cases have to stay put. A ref named "Year" inside a value set named "Quarter" gives "Year" now and gives "Year" afterwards, since the ref is still tried first. No ref and a value set named "Quarter" gives "Quarter" both times. With neither ancestor the argument is the empty string today and remains so. I considered putting a placeholder word there, but the message comes from a key and is probably translated, so a fixed English word inside it would be wrong for some readers. The only other difference is that a null property with no named value set behind it now becomes an empty string, which is the same answer the rule already gives for an unknown location.

The trace has a related fault. The lookup for detailFilterNode accepts either COGMDX_DETAILFILTER or DETAILFILTER, yet the text that follows is always "The node is within a CogMDXDetailFilter node." For an expression inside a V5 detail filter that statement is false, and someone following the trace looks at the wrong kind of node. I want the text to say V5DetailFilter in that case and keep its present wording for the CogMDX case. The comment above the check only gives the bare numbers 1010 and 101008, which help nobody who reads the code, so it should speak of the two kinds by name.

For telling the kinds apart I leave the existing getAncestorOfTypes call and its null check as they are. They decide whether the expression is skipped, and that decision must not move. Only once the branch is entered do I ask getAncestorOfType for the CogMDX filter, and if there is none the match must have been the V5 one. Should both kinds enclose the same expression, the CogMDX filter is the one reported, which matches what the trace says today. Replacing the combined lookup with two separate ones would also work, but it would touch the condition for no gain.

The last trace text, "The In expression is invalid.", is accurate but does not say which expression. I keep that sentence as the opening and follow it with the data item name, or with a plain statement that no enclosing data item name was found. The second form matters most when the exception has an empty name, because it tells the reader that the search really came up empty.

Since both the condition and apply now need the same name, the search moves into one private method that each of them calls. Storing the name in a field between the two calls would save a second walk up the tree, but a rule object is probably reused across nodes, and a leftover name from an earlier node would be worse than the blank we have now. The second walk only happens for an expression that is about to be rejected, so its cost does not matter.

A name counts as present when it is neither null nor empty. I do not trim, so a name made of spaces still goes through as it does today; deciding that such a name is invalid is not this rule's business. I also do not search beyond the one ref and one value set that getAncestorOfType returns, because repeating the call from the found node relies on it never returning its own starting point, which would have to be checked first.

Tests should pin the exception argument for a named ref inside a named value set, an unnamed ref inside a named value set, a value set alone, and neither ancestor. For the condition, one case per filter kind should check that the result is still false and that the trace names the right kind, and a rejected expression should return true with its data item in the trace. Any test that compares the complete old success text will need its expectation extended.

@@ -13,7 +13,8 @@
 import com.norbevia.xqe.transformation.v5tocogmdx.AbstractV5ToCogMDXTransformation;
 
 /**
- * Transformation rule to validate in expression.
+ * Transformation rule to validate in expression. An unsupported In expression is reported with the
+ * name of the data item that encloses it, and the trace tells where the expression was found.
  */
 public final class ValidateInExpression extends AbstractV5ToCogMDXTransformation {
 
@@ -29,20 +30,45 @@
 	 * @param aEnv {@link PlanningEnvironment} object.
 	 */
 	public void apply(IXQEQueryNode aTargetNode, PlanningEnvironment aEnv) {
-		// Stays empty when neither a data item ref nor a value set is an ancestor; the ref
-		// ancestor is tried first.
-		String pivotName = "";
+		throw new XQERuntimeException(
+				XQEMessageKeys.PLN_UnsupportedInExpression,
+				findEnclosingDataItemName(aTargetNode));
+	}
+
+	/**
+	 * Finds the name of the data item that encloses the In expression. The data item ref ancestor
+	 * is tried first; the value set ancestor is used when there is no ref or the ref has no name.
+	 * @param aTargetNode the In expression node
+	 * @return the name, or an empty string when neither ancestor provides one.
+	 */
+	private String findEnclosingDataItemName(IXQEQueryNode aTargetNode) {
 		V5DataItemRef ref =
 				(V5DataItemRef) aTargetNode.getAncestorOfType(V5NodeTypeEnum.DATAITEMREF);
-		if (ref != null)
-			pivotName = ref.getDataItemRefProperty();
-		else {
-			V5ValueSet valueSet =
-					(V5ValueSet) aTargetNode.getAncestorOfType(V5NodeTypeEnum.VALUESET);
-			if (valueSet != null)
-				pivotName = valueSet.getRefDataItemProperty();
-		}
-		throw new XQERuntimeException(XQEMessageKeys.PLN_UnsupportedInExpression, pivotName);
+		if (ref != null && isNamed(ref.getDataItemRefProperty()))
+			return ref.getDataItemRefProperty();
+
+		V5ValueSet valueSet =
+				(V5ValueSet) aTargetNode.getAncestorOfType(V5NodeTypeEnum.VALUESET);
+		if (valueSet != null && isNamed(valueSet.getRefDataItemProperty()))
+			return valueSet.getRefDataItemProperty();
+
+		return "";
+	}
+
+	private boolean isNamed(String aName) {
+		return aName != null && aName.length() > 0;
+	}
+
+	/**
+	 * Tells which kind of detail filter encloses the In expression. To be called only for a node
+	 * that is known to be within a detail filter.
+	 * @param aTargetNode the In expression node
+	 * @return the kind of the filter node, for use in the trace.
+	 */
+	private String describeDetailFilter(IXQEQueryNode aTargetNode) {
+		if (aTargetNode.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_DETAILFILTER) != null)
+			return "CogMDXDetailFilter";
+		return "V5DetailFilter";
 	}
 
 	/**
@@ -69,17 +95,21 @@
 		IXQEQueryNode detailFilterNode =
 				aTargetNode.getAncestorOfTypes(new int[] { OLAPNodeTypeEnum.COGMDX_DETAILFILTER,
 						V5NodeTypeEnum.DETAILFILTER, });
-		// Inside a detail filter of type 1010 or 101008, the expression is not matched here and no
-		// error is thrown.
+		// Inside a CogMDX or a V5 detail filter, the expression is not matched here and no error is
+		// thrown. The trace tells which of the two kinds was found.
 		if (detailFilterNode != null) {	
 			// TODO Can we support IN expressions within detail filters?
 			traceQueryCondition(
 					false,
-					"The node is within a CogMDXDetailFilter node.",
+					"The node is within a " + describeDetailFilter(aTargetNode) + " node.",
 					traceOn);
 			return false;			
 		}
-		traceQueryCondition(true, "The In expression is invalid.", traceOn);
+		String dataItemName = findEnclosingDataItemName(aTargetNode);
+		String location =
+				isNamed(dataItemName) ? "It is enclosed by data item " + dataItemName + "."
+						: "No enclosing data item name was found.";
+		traceQueryCondition(true, "The In expression is invalid. " + location, traceOn);
 		return true;
 	}
 
